The data-center tests each build their own throwaway HTTP server by hand, and those servers only answer. Nothing records what the system actually asked, so the tests cannot tell whether a batch asked the center once or many times, or asked a center no unit subscribes to. They also cannot tell whether the queue task fetched the row of an unknown center, or whether a return reached the center more than once. A unit served by two centers, where both hold the same document, is not covered at all. The tests should check the traffic the center receives, and cover that case.

Three tests stand up a local `HttpServer` to play the data center: `receivesDocumentsOfDataCenters` for the `datas` path, `fetchesQueuedDocuments` for `receive`, and `returnsDocumentsToDataCenters` for `send`. Each one repeats the same steps. It creates the server on port 0, registers a context whose handler writes a fixed or computed body with status 200, starts it, passes `"http://127.0.0.1:" + server.getAddress().getPort()` to `center`, and stops it in a `finally`. Only the third handler keeps anything of the request, and it does so by appending every body to one `StringBuilder`. That loses how many requests arrived and where one ended and the next began.

So today the tests check what the system stored and rendered, but not what it asked of the center. In `receivesDocumentsOfDataCenters` the first batch answers `{"addCount":2,"existCount":0}`, but nothing shows how many times the center was asked. The subscription comment says the consumer unit is linked to the center "so that its documents are fetched from there". The test never checks the other half of that claim: a center no unit subscribes to is left alone. In `fetchesQueuedDocuments` the unknown row stays at "-1", which shows it was not updated but not that it was never fetched. In `returnsDocumentsToDataCenters` the concatenated body would still pass if the return were sent twice.

I want one reusable fake center rather than a fourth copy of the setup. It is a small nested class that implements `AutoCloseable`. It wraps the server, answers every request under its path through a lambda, and keeps each request as one line: the method, the query and the body, joined by tabs. Closing it stops the server at once, as `server.stop(0)` does now. The tests that only need the server for the length of a block can then use try-with-resources, and their `finally` blocks go away. `fetchesQueuedDocuments` keeps its `finally`, because that block also restores the unit settings and closes the settings lock. There the center is closed with `dec.close()` where `server.stop(0)` stood, so the closing comment about the server being stopped before the list is read stays true.

The answer lambda gets the query and the body, not the exchange. That keeps the handler bodies in the tests to plain string building. The answering interface sits next to the fake center and declares no checked exception, because `HttpHandler.handle` may only throw `IOException` and none of the answers need more. The handler runs on the server's dispatcher thread while the test reads on its own thread. So the list is a `Collections.synchronizedList`, and `requests()` returns a copy taken under its lock. The request is recorded before the response is written, so by the time `go` returns, the page has had its answer and the record is in the list. That needs `java.util.Collections`, the only new import.

One small fault of the present `receive` handler goes away on the way. It calls `x.getRequestURI().getQuery().replaceAll(...)`, so a request with no query would throw inside the handler and probably leave the system without any answer. The fake center turns a missing query into the empty string. For "a=1&fdBizId=fqXa&b=2" the regex still gives "fqXa". For a missing query it now gives "" instead of throwing.

The document template in `receivesDocumentsOfDataCenters` becomes a static `datas(n, suffixes...)` helper, because a new test needs the same answers with other suffixes. It formats the template once per suffix and joins the results with commas inside `{"status":"0","datas":[...]}`. For `datas(n, "a", "b")` that is exactly the string the test builds today from `String.format(doc, "a")` and `String.format(doc, "b")`, so the existing expectations are untouched. The comment on `%s` and `%<s` moves with the template.

In `receivesDocumentsOfDataCenters` a second, idle center is added through `center(n + "i", ...)` and answers the same two documents, but no unit subscribes to it. After the first batch the subscribed center has exactly one request. After the second it has two, and the idle one has none. I assert the counts before the batch without `fdTime`, which shows the failure page and probably never reaches the center, so that the count does not depend on it. The handler answers the same two documents forever and the present test already terminates, so a batch probably does not page until an empty answer. One request per batch is therefore the behaviour to pin.

In `fetchesQueuedDocuments`, after `runTask` and the "-1" check, the recorded queries must contain `fdBizId=` + n + "a" and `fdBizId=` + n + "b". No recorded request may contain n + "x". I check "at least one fetch" for the real rows rather than an exact count, because the task may run more than once while `runTask` polls. The unknown row's check has no such problem: its center code "x" + key matches no center, so nothing of it should ever reach this server.

In `returnsDocumentsToDataCenters` the recorded list must hold exactly one request. It must be a POST, since it carries the return in its body, and its body must carry the biz id with `"fdReqType":"Return"` and the typed opinion as `fdDesc`. These are the same two `contains` checks as now, applied to the one request instead of a concatenation, with the count and the method added on top. Nothing is loosened. The refusal answer `{"status":"1","msg":"refused ..."}` is unchanged, so the page check for "refused " + n and `saveOuter` stays as it is.

`subscribe` becomes varargs over centers, and its list is still built as a mutable `ArrayList` from `Arrays.asList`. Every existing call passes one center and compiles as before. Its one-line comment changes from "the center" to "the centers".

The new test, `receivesOnceFromTwoDataCenters`, covers a unit that two centers serve, which the list-valued `fdCenters` allows but nothing exercises. The first center answers `datas(n, "a", "b")` and the second `datas(n, "b", "c")`. The unit n+"u" subscribes to both. Whichever center the batch asks first, the result is the same. If the first center is asked first, "a" and "b" are added, then "b" is found by biz id and "c" is added. The other order adds "b" and "c", then finds "b" and adds "a". Either way one batch answers `{"addCount":3,"existCount":1}`, each center is asked once, `getContentCount` for the subject gives `{"count":"3"}`, and the list shows all three subjects. I use a distinct "r2" prefix so the subject filter cannot match the other receive test's rows.

What stays untouched is deliberate. `takesDataCenterCalls` keeps its center at port 1 with no server behind it. Other test JVMs may run the queue task, which fetches the queued rows of known centers. A live fake center there would make the test depend on their timing. Cancelling the row sets it to "2" right after, but the window in between would still be racy.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -441,33 +442,73 @@
 		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * What a fake data center answers to a request, given the request's query (empty when it has
+	 * none) and its body.
+	 */
+	public interface Answer {
+		String to(String query, String body);
+	}
+
+	/**
+	 * A data center on this machine for the tests that need one to answer. It listens on a free
+	 * port (port 0 lets the system pick one, read back by `domain`), answers every request under
+	 * the path through `answer` with status 200, and keeps each request as the method, the query
+	 * and the body joined by tabs, in arrival order. Closing it stops the server at once.
+	 */
+	static class FakeCenter implements AutoCloseable {
+		// The handler runs on the server's own thread, so the list is synchronised and read
+		// through `requests()`, which copies it.
+		private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		private final HttpServer server;
+
+		FakeCenter(String path, Answer answer) throws Exception {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext(path, x -> {
+				String query = x.getRequestURI().getQuery() == null ? "" : x.getRequestURI().getQuery();
+				String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				// Recorded before answering, so the request is in the list once the system has
+				// its answer.
+				requests.add(x.getRequestMethod() + "\t" + query + "\t" + body);
+				byte[] bytes = answer.to(query, body).getBytes(StandardCharsets.UTF_8);
+				x.sendResponseHeaders(200, bytes.length);
+				x.getResponseBody().write(bytes);
+				x.close();
+			});
+			server.start();
+		}
+
+		/** The center's domain, in the form `center` stores. */
+		String domain() {
+			return "http://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		/** A copy of the requests kept so far. */
+		List<String> requests() {
+			synchronized (requests) {
+				return new ArrayList<String>(requests);
+			}
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+	}
+
 	/** the documents a data center (a server on this machine) holds for a unit of this system: fetched once, listed and counted */
 	@Test
 	public void receivesDocumentsOfDataCenters() throws Exception {
 		KmssServer.start();
 		String n = "rc" + System.nanoTime(), O = I + "km_imissive_reg_detail_list_outer/kmImissiveRegDetailListOuter.do";
-		// `%s` is the document suffix and each `%<s` reuses that same argument. For "a" this gives
-		// biz id n+"a", number "Noa" and attachment "a.txt" with an empty `fdAttUrl`. The consumer
-		// is unit n+"u" and the producer n+"p".
-		String doc = "{\"bizData\":{\"consumers\":[{\"fdCode\":\"" + n + "u\",\"fdBizId\":\"" + n + "%s\",\"fdType\":\"send\"}]},"
-				+ "\"data\":{\"fdReqType\":\"Distribute\",\"fdNumber\":\"No%<s\",\"docSubject\":\"" + n + "%<s\","
-				+ "\"attachments\":[{\"fdName\":\"%<s.txt\",\"fdKey\":\"att\",\"fdAttUrl\":\"\"}],"
-				+ "\"bizData\":{\"fdBizType\":\"1\"},\"producer\":{\"fdCode\":\"" + n + "p\"}}}";
 		// The center's answer holds both documents, "a" and "b", under `datas` with status "0".
-		byte[] datas = ("{\"status\":\"0\",\"datas\":[" + String.format(doc, "a") + "," + String.format(doc, "b") + "]}").getBytes("UTF-8");
-		// Port 0 lets the system pick a free port, which is read back through `getAddress` when
-		// the center is created.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler returns the same two documents for every request, so the second batch
-		// receives them again.
-		server.createContext("/api/sys-dec/sysDecRestService/datas", x -> {
-			x.sendResponseHeaders(200, datas.length);
-			x.getResponseBody().write(datas);
-			x.close();
-		});
-		server.start();
-		try {
-			SysUnitDataCenter center = center(n, "http://127.0.0.1:" + server.getAddress().getPort());
+		String answer = datas(n, "a", "b");
+		// Both centers answer every request with the same two documents, so the second batch
+		// receives them again. The idle one is added as a center, but no unit subscribes to it.
+		try (FakeCenter dec = new FakeCenter("/api/sys-dec/sysDecRestService/datas", (query, body) -> answer);
+				FakeCenter idle = new FakeCenter("/api/sys-dec/sysDecRestService/datas", (query, body) -> answer)) {
+			SysUnitDataCenter center = center(n, dec.domain());
+			center(n + "i", idle.domain());
 			SysOrgElement admin = ((ISysOrgCoreService) SpringBeanUtil.getBean("sysOrgCoreService")).findByLoginName("admin");
 			// The consumer unit has the center's key as its center code and the administrator as
 			// secretary. The producer unit has neither.
@@ -477,6 +518,8 @@
 			subscribe(n + "u", center);
 			// The first batch adds both documents.
 			assertEquals("{\"addCount\":2,\"existCount\":0}", go(O, "method", "batchReceive", "fdTime", "2026-01-01 00:00"));
+			// The batch asked the subscribed center once.
+			assertEquals(dec.requests().toString(), 1, dec.requests().size());
 			// an attachment sent with no download address is kept, empty
 			String received = ((IKmImissiveRegDetailListOuterService) service("kmImissiveRegDetailListOuterService")).findByBizId(n + "a").getFdId();
 			List<?> atts = ((ISysAttMainCoreInnerService) service("sysAttMainService")).findByModelKey(
@@ -486,10 +529,11 @@
 			assertEquals("a.txt 0.0", ((SysAttMain) atts.get(0)).getFdFileName() + " " + ((SysAttMain) atts.get(0)).getFdSize());
 			// The same batch again finds both by biz id and adds nothing.
 			assertEquals("{\"addCount\":0,\"existCount\":2}", go(O, "method", "batchReceive", "fdTime", "2026-01-01 00:00"));
+			// Each batch asks the subscribed center once, and neither asks the idle one.
+			assertEquals(dec.requests().toString(), 2, dec.requests().size());
+			assertEquals(idle.requests().toString(), 0, idle.requests().size());
 			// Without `fdTime`, the batch shows the failure page.
 			assertTrue(go(O, "method", "batchReceive").contains("<h3>操作失败</h3>"));
-		} finally {
-			server.stop(0);
 		}
 		// The list filtered by subject with `owner` 1 shows subject, number, producer code and
 		// consumer code in that column order.
@@ -501,31 +545,74 @@
 		assertTrue(go(O, "method", "list", "q.docSubject", "x" + n).contains("<p id=\"empty\">"));
 	}
 
+	/** a unit two data centers serve: each center asked once by a batch, and a document both hold kept once */
+	@Test
+	public void receivesOnceFromTwoDataCenters() throws Exception {
+		KmssServer.start();
+		String n = "r2" + System.nanoTime(), O = I + "km_imissive_reg_detail_list_outer/kmImissiveRegDetailListOuter.do";
+		// The first center holds "a" and "b", the second "b" and "c", so "b" reaches the unit
+		// twice.
+		String first = datas(n, "a", "b"), second = datas(n, "b", "c");
+		try (FakeCenter one = new FakeCenter("/api/sys-dec/sysDecRestService/datas", (query, body) -> first);
+				FakeCenter two = new FakeCenter("/api/sys-dec/sysDecRestService/datas", (query, body) -> second)) {
+			SysUnitDataCenter a = center(n, one.domain()), b = center(n + "2", two.domain());
+			SysOrgElement admin = ((ISysOrgCoreService) SpringBeanUtil.getBean("sysOrgCoreService")).findByLoginName("admin");
+			unit(n + "u", n + "k", admin);
+			unit(n + "p", null, null);
+			subscribe(n + "u", a, b);
+			// Whichever center is asked first, three documents are added and the shared "b" is
+			// found by biz id the second time it arrives.
+			assertEquals("{\"addCount\":3,\"existCount\":1}", go(O, "method", "batchReceive", "fdTime", "2026-01-01 00:00"));
+			assertEquals(one.requests().toString(), 1, one.requests().size());
+			assertEquals(two.requests().toString(), 1, two.requests().size());
+		}
+		assertEquals("{\"count\":\"3\"}", go(O, "method", "getContentCount", "q.docSubject", n).trim());
+		String list = go(O, "method", "list", "q.docSubject", n, "owner", "1", "rowsize", "1000");
+		assertTrue(list, list.contains("<td>" + n + "a</td>") && list.contains("<td>" + n + "b</td>")
+				&& list.contains("<td>" + n + "c</td>"));
+	}
+
+	/**
+	 * The answer of a center's `datas` path: status "0" and, under `datas`, one distributed
+	 * document per suffix, joined by commas. `%s` in the template is the suffix and each `%<s`
+	 * reuses it, so for "a" the document has biz id n+"a", number "Noa" and attachment "a.txt"
+	 * with an empty `fdAttUrl`. The consumer is unit n+"u" and the producer n+"p".
+	 */
+	static String datas(String n, String... suffixes) {
+		String doc = "{\"bizData\":{\"consumers\":[{\"fdCode\":\"" + n + "u\",\"fdBizId\":\"" + n + "%s\",\"fdType\":\"send\"}]},"
+				+ "\"data\":{\"fdReqType\":\"Distribute\",\"fdNumber\":\"No%<s\",\"docSubject\":\"" + n + "%<s\","
+				+ "\"attachments\":[{\"fdName\":\"%<s.txt\",\"fdKey\":\"att\",\"fdAttUrl\":\"\"}],"
+				+ "\"bizData\":{\"fdBizType\":\"1\"},\"producer\":{\"fdCode\":\"" + n + "p\"}}}";
+		StringBuilder all = new StringBuilder();
+		for (String suffix : suffixes) {
+			if (all.length() > 0) {
+				all.append(',');
+			}
+			all.append(String.format(doc, suffix));
+		}
+		return "{\"status\":\"0\",\"datas\":[" + all + "]}";
+	}
+
 	/** the documents the data centers' calls queued, fetched from their center by the queue's task; one of an unknown center stays queued */
 	@Test
 	public void fetchesQueuedDocuments() throws Exception {
 		KmssServer.start();
 		String n = "fq" + System.nanoTime(), key = n + "k", N = "/api/km-imissive/kmImissiveRestService/notify?centerCode=" + key;
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/api/sys-dec/sysDecRestService/receive", x -> {
+		FakeCenter dec = new FakeCenter("/api/sys-dec/sysDecRestService/receive", (query, body) -> {
 			// Takes `fdBizId` out of the query with a regex, e.g. "a=1&fdBizId=fqXa&b=2" becomes
-			// "fqXa". A query without it would come back whole.
-			String biz = x.getRequestURI().getQuery().replaceAll(".*fdBizId=([^&]*).*", "$1");
+			// "fqXa". A query without it would come back whole, and a missing query as "".
+			String biz = query.replaceAll(".*fdBizId=([^&]*).*", "$1");
 			// Answers each fetch with a document built for that biz id, consumed by unit n+"u" and
 			// produced by n+"p".
-			byte[] doc = ("{\"status\":\"0\",\"data\":{\"fdReqType\":\"Distribute\",\"fdNumber\":\"No" + biz + "\",\"docSubject\":\""
+			return "{\"status\":\"0\",\"data\":{\"fdReqType\":\"Distribute\",\"fdNumber\":\"No" + biz + "\",\"docSubject\":\""
 					+ biz + "\",\"bizData\":{\"fdBizType\":\"1\",\"consumers\":[{\"fdCode\":\"" + n + "u\",\"fdBizId\":\"" + biz
-					+ "\",\"fdType\":\"send\"}]},\"producer\":{\"fdCode\":\"" + n + "p\"}}}").getBytes("UTF-8");
-			x.sendResponseHeaders(200, doc.length);
-			x.getResponseBody().write(doc);
-			x.close();
+					+ "\",\"fdType\":\"send\"}]},\"producer\":{\"fdCode\":\"" + n + "p\"}}}";
 		});
-		server.start();
 		java.sql.Connection lock = KmssServer.settingsLock(SysUnitConfig.class);
 		SysUnitConfig config = new SysUnitConfig();
 		Map<String, String> before = new HashMap<String, String>(config.getDataMap());
 		try {
-			SysUnitDataCenter center = center(n, "http://127.0.0.1:" + server.getAddress().getPort());
+			SysUnitDataCenter center = center(n, dec.domain());
 			unit(n + "u", key, ((ISysOrgCoreService) SpringBeanUtil.getBean("sysOrgCoreService")).findByLoginName("admin"));
 			unit(n + "p", null, null);
 			subscribe(n + "u", center);
@@ -549,8 +636,14 @@
 					() -> "1".equals(queue.findByBizId(n + "a").getFdStatus()) && "1".equals(queue.findByBizId(n + "b").getFdStatus()));
 			// The row of the unknown center is still at -1 after the task.
 			assertEquals("-1", queue.findByBizId(n + "x").getFdStatus());
+			// The center was asked for each real row at least once (the task may run more than
+			// once while it is polled), and never for the row whose center code matches no center.
+			List<String> asked = dec.requests();
+			assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.contains("fdBizId=" + n + "a"))
+					&& asked.stream().anyMatch(r -> r.contains("fdBizId=" + n + "b")));
+			assertTrue(asked.toString(), asked.stream().noneMatch(r -> r.contains(n + "x")));
 		} finally {
-			server.stop(0);
+			dec.close();
 			config.getDataMap().clear();
 			config.getDataMap().putAll(before);
 			config.save();
@@ -581,12 +674,12 @@
 		return center;
 	}
 
-	/** The unit of the code, exchanging through the center. */
-	static void subscribe(String code, SysUnitDataCenter center) throws Exception {
+	/** The unit of the code, exchanging through the centers. */
+	static void subscribe(String code, SysUnitDataCenter... centers) throws Exception {
 		SysUnitDataCenterUnit mine = new SysUnitDataCenterUnit();
 		mine.setFdUnitCode(code);
 		// `fdCenters` gets a mutable `ArrayList` rather than the fixed-size `Arrays.asList` view.
-		mine.setFdCenters(new ArrayList<SysUnitDataCenter>(Arrays.asList(center)));
+		mine.setFdCenters(new ArrayList<SysUnitDataCenter>(Arrays.asList(centers)));
 		mine.setFdIsAvailable(true);
 		service("sysUnitDataCenterUnitService").add(mine);
 	}
@@ -657,21 +750,11 @@
 	public void returnsDocumentsToDataCenters() throws Exception {
 		KmssServer.start();
 		String n = "rt" + System.nanoTime(), R = I + "km_imissive_reg_detail_opinion/kmImissiveRegDetailOpinion.do";
-		// Collects the bodies the data center receives, so the test can read what the return sent.
-		StringBuilder sent = new StringBuilder();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/api/sys-dec/sysDecRestService/send", x -> {
-			sent.append(new String(x.getRequestBody().readAllBytes(), "UTF-8"));
-			// The center answers status "1" with a message, which the page should show as a
-			// refusal.
-			byte[] answer = ("{\"status\":\"1\",\"msg\":\"refused " + n + "\"}").getBytes("UTF-8");
-			x.sendResponseHeaders(200, answer.length);
-			x.getResponseBody().write(answer);
-			x.close();
-		});
-		server.start();
-		try {
-			center(n, "http://127.0.0.1:" + server.getAddress().getPort());
+		// The center answers status "1" with a message, which the page should show as a refusal,
+		// and keeps each request so the test can read what the return sent.
+		try (FakeCenter dec = new FakeCenter("/api/sys-dec/sysDecRestService/send",
+				(query, body) -> "{\"status\":\"1\",\"msg\":\"refused " + n + "\"}")) {
+			center(n, dec.domain());
 			// The unit's center code n+"k" is the app key of the center just added, linking the
 			// unit to that server.
 			KmImissiveUnit unit = unit(n + "u", n + "k", null);
@@ -693,12 +776,13 @@
 			String back = go(R, "method", "saveOuter", "fdDetailId", id, "fdUnitId", unit.getFdId(), "fdRegType", "1",
 					"fdDeliverType", "4", "docContent", "no " + n);
 			assertTrue(back, back.contains("refused " + n) && back.contains("name=\"method\" value=\"saveOuter\""));
-			// The request the center got carries the record's biz id, request type "Return" and
-			// the typed opinion as `fdDesc`.
-			assertTrue(sent.toString(), sent.toString().contains("\"fdBizId\":\"" + n + "b\",\"fdReqType\":\"Return\"")
-					&& sent.toString().contains("\"fdDesc\":\"no " + n + "\""));
-		} finally {
-			server.stop(0);
+			// The center got exactly one request, a POST whose body carries the record's biz id,
+			// request type "Return" and the typed opinion as `fdDesc`.
+			List<String> sent = dec.requests();
+			assertEquals(sent.toString(), 1, sent.size());
+			assertTrue(sent.get(0), sent.get(0).startsWith("POST\t")
+					&& sent.get(0).contains("\"fdBizId\":\"" + n + "b\",\"fdReqType\":\"Return\"")
+					&& sent.get(0).contains("\"fdDesc\":\"no " + n + "\""));
 		}
 		assertTrue(go(R, "method", "viewByDetailId", "fdDetailId", "x" + n).contains(GONE));
 	}
